The kinds of SwitchedInvoker that act directly and return UnitValue.INSTANCE can only be built from three loosely typed values and a bare numeric tag. A wrong tag, or two values in the wrong order, usually compiles and then fails with a cast error when invoke runs, far from the code that made the mistake. Code in this module should be able to build each of these four kinds with the value types checked at compile time and without knowing its tag number. Existing constructor calls, tag numbers and the result of invoke must stay exactly as they are.

SwitchedInvoker holds three values and a byte tag, and invoke uses the tag to decide what to do with them. The header comment states the main consequence: each value is cast only when invoke runs, so a wrong type fails there and not when the object is built. That is the price of one class serving many actions. It also means that the place where a mistake is made and the place where it shows up can be far apart, because the whole purpose of the object is to run later.

Four kinds do their work inside invoke and return UnitValue.INSTANCE: tags 0, 1, 14 and 15. Tag 0 expects a ByteArrayStore, a String and a ByteArray. Tag 1 expects a StateGuard.Handle, a StateGuard and a Ref.IntRef. Tag 14 expects the settings flow class, a String key and a SettingsStore. Tag 15 expects a ComposeHostView, a ViewAttachListener and a ContainerListener. Nothing at the construction site says any of this, so whoever builds one has to read the matching branch and copy both the order and the number.

The secondary constructor makes the order harder to get right. It takes the third value before the second, and it differs from the primary constructor in fixing the second value's type to String?. Overload resolution therefore picks it for a positional call whose third argument is a String. A call such as SwitchedInvoker(a, "x", "y", kind) stores "y" as second and "x" as third, which is the reverse of how it reads. The constructor's comment explains the order but not that a call can end up there unintentionally, so I want to state that as well.

A concrete case for tag 1 shows the gap. SwitchedInvoker(guard, handle, ref, 1) swaps the first two values and compiles today. When invoke runs, the cast of first to StateGuard.Handle throws a ClassCastException, because first is the StateGuard. With releaseHandle in the companion object, the equivalent mistake is releaseHandle(guard, handle, ref), and the compiler rejects it because the first parameter is a StateGuard.Handle. Called in the right order, it produces an object with the same three values and the tag 1.

A wrong tag behaves the same way. If somebody has a store, a key and a byte array but writes 1 instead of 0, the object is built without complaint and invoke fails on its first cast. With storeBytes(store, key, bytes) there is no tag to write. The function supplies 0 itself, and invoke then reaches the same store.cache.put call as an object built by hand with tag 0.

I choose functions in a companion object over a check in the constructor. A runtime check at construction would move the failure closer to the mistake, but it would change when existing code fails, and the header comment describes the late cast as the way this class works. It would also repeat every expected type in a second place. Typed parameters find the mistake earlier still, at compile time, and leave objects built through the constructors alone. Splitting the four kinds into classes of their own would be cleaner in the abstract, but code that passes tag 0, 1, 14 or 15 would still need this class to handle those tags.

I limit this to the kinds that act directly. For these, the only description of what the three values mean is the branch in invoke, so a named function with named parameters adds real information. The kinds that pass their casts to an action already have a function whose name and signature say what is wanted. The comment on the companion object says that the other kinds are still built through the constructors, so nobody looks for a function that does not exist.

The tag numbers now matter in two places, the branch and the function that builds for it, and those must not drift apart. I give each of the four a private constant and use it on both sides. The constants are Int because invoke switches on kind.toInt(), and the functions convert with toByte() when they call the constructor. The values stay 0, 1, 14 and 15, so an object built with a literal tag reaches the same branch as before. Keeping the constants private avoids offering a second half-typed way to build the object.

The functions are internal rather than public. Some of the parameter types, such as ByteArrayStore and StateGuard, may themselves be internal, and a public function must not expose an internal type in its signature. Whatever builds these objects is probably in the same module, so internal should be enough, though that is worth checking before anyone relies on it from elsewhere.

Inside the functions I pass the values positionally as first, second and third. None of the four has a String in the third place: those values are a ByteArray, a Ref.IntRef, a SettingsStore and a ContainerListener. The secondary constructor is therefore not applicable, and each call resolves to the primary one with the values in the order that the branches cast them.

Deferral needs careful wording, because a typed function with a verb for a name can look as if it acts at once. Each one only returns a SwitchedInvoker. For storeBytes, the array is copied by invoke, so a change to the array between the two moments ends up in the cache. For releaseHandle, the expected tag is read from the Ref.IntRef by invoke, and for passStoredLong the settings are read then too. I put these points in the function comments, since they are what a caller is most likely to assume wrongly.

A test should build each of the four objects through its function and compare first, second, third and kind with the values passed in and with 0, 1, 14 and 15. For storeBytes it is also worth invoking the object and checking that the cache holds the expected bytes under the key, including a byte changed after construction but before invoke. One more case should pin the constructor behaviour that stays: a positional call with strings in the second and third places stores them swapped. The compile-time rejection needs no runtime test, because the parameter types express it directly.

@@ -1,8 +1,10 @@
 /*
  * Defers one of many actions over three stored values, chosen by the byte tag. Each value is cast
  * only when invoke runs, so a wrong type fails there and not when the object is built. Some kinds
- * act directly and return UnitValue.INSTANCE. Most pass the casts to a named action function and
- * return its result. Any tag outside 0 to 15, including negative bytes, goes to pairingAction.
+ * act directly and return UnitValue.INSTANCE; the companion object has a typed function to build
+ * each of these, so that the compiler checks the values. Most pass the casts to a named action
+ * function and return its result. Any tag outside 0 to 15, including negative bytes, goes to
+ * pairingAction.
  */
 package unnamed
 
@@ -42,12 +44,66 @@
 ) : ResourceProvider {
     /**
      * Callers pass the third value before the second, and each is stored under its own name. This
-     * constructor fixes the second value's type to String?.
+     * constructor fixes the second value's type to String?, so a positional call whose third
+     * argument is a String resolves here and not to the primary constructor.
      */
     constructor(first: Any?, third: Any?, second: String?, kind: Byte) : this(first, second, third, kind)
 
+    /**
+     * Typed functions for the kinds that act directly and return UnitValue.INSTANCE. Each one only
+     * builds the invoker; nothing happens until invoke runs. The other kinds are still built
+     * through the constructors.
+     */
+    companion object {
+        private const val KIND_STORE_BYTES = 0
+        private const val KIND_RELEASE_HANDLE = 1
+        private const val KIND_PASS_STORED_LONG = 14
+        private const val KIND_DETACH_LISTENERS = 15
+
+        /**
+         * Puts a copy of [bytes], cut to the store's maxLength, in the cache of [store] under
+         * [key]. The copy is made by invoke, so changes to [bytes] before then are stored too.
+         */
+        internal fun storeBytes(
+            store: ByteArrayStore,
+            key: String,
+            bytes: ByteArray
+        ): SwitchedInvoker = SwitchedInvoker(store, key, bytes, KIND_STORE_BYTES.toByte())
+
+        /**
+         * Releases [handle], then lowers the state of [guard] by one if the state's 4-bit tag
+         * equals the element of [expectedTag]. The element is read by invoke, not here.
+         */
+        internal fun releaseHandle(
+            handle: StateGuard.Handle,
+            guard: StateGuard,
+            expectedTag: Ref.IntRef
+        ): SwitchedInvoker = SwitchedInvoker(handle, guard, expectedTag, KIND_RELEASE_HANDLE.toByte())
+
+        /**
+         * Passes the long that [settings] holds under [key], or null, to [callback]. The settings
+         * are read by invoke, so the callback gets the value stored at that time.
+         */
+        internal fun passStoredLong(
+            callback: com.russhwolf.settings.coroutines.`FlowExtensionsKt$getLongOrNullFlow$$inlined$createNullableFlow$1$a`,
+            key: String,
+            settings: SettingsStore
+        ): SwitchedInvoker = SwitchedInvoker(callback, key, settings, KIND_PASS_STORED_LONG.toByte())
+
+        /**
+         * Detaches [attachListener] from [view] and removes [containerListener] from the view's
+         * listener holder.
+         */
+        internal fun detachListeners(
+            view: ComposeHostView,
+            attachListener: ViewAttachListener,
+            containerListener: ContainerListener
+        ): SwitchedInvoker =
+            SwitchedInvoker(view, attachListener, containerListener, KIND_DETACH_LISTENERS.toByte())
+    }
+
     override fun invoke(): Any? = when (kind.toInt()) {
-        0 -> {
+        KIND_STORE_BYTES -> {
             val store = first as ByteArrayStore
             val key = second as String
             val bytes = third as ByteArray
@@ -57,7 +113,7 @@
             store.cache.put(key, bytes.copyOf(minOf(bytes.size, store.maxLength)))
             UnitValue.INSTANCE
         }
-        1 -> {
+        KIND_RELEASE_HANDLE -> {
             val handle = first as StateGuard.Handle
             val guard = second as StateGuard
             val ref = third as Ref.IntRef
@@ -109,12 +165,12 @@
             first as Platform,
             second as KoinFunction2<*, *, *>,
             third as SendViewModel.RecipientDraft)
-        14 -> {
+        KIND_PASS_STORED_LONG -> {
             (first as com.russhwolf.settings.coroutines.`FlowExtensionsKt$getLongOrNullFlow$$inlined$createNullableFlow$1$a`)
                 .invoke((third as SettingsStore).readLongOrNull(second as String))
             UnitValue.INSTANCE
         }
-        15 -> {
+        KIND_DETACH_LISTENERS -> {
             val view: View = first as ComposeHostView
             val listener = second as ViewAttachListener
             val containerListener = third as ContainerListener
